Paging in the hot-thread image/text list gets out of step with what is on screen. The page counter is moved the moment a gesture starts. So a pull-down that fails or comes back empty resets it to 0 while the old rows stay, and the next pull-up appends page 1 again as duplicates. Whether a response replaces or appends depends on the widget's mode when the response arrives, not on what was asked for. Overlapping loads can append pages out of order. After the end of the list is reached, every further pull-up still goes to the server.

The list should always match the pages actually loaded.

Today the fragment keeps one `page` field and changes it inside the gesture callbacks. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it, both before `getDatas` sends anything. `getParams` then reads `page` whenever Volley asks for the parameters. The response and error handlers try to repair the counter afterwards: on an empty or failed answer they decrement it, but only if `getCurrentMode()` reports `PULL_FROM_END`.

The root cause is that the request does not remember what it was for. Whether a response clears `datas` or appends to it is decided by `getCurrentMode()` when the response comes back. That is just whatever mode the widget last used. The initial load from `onCreateView` is not tied to any gesture at all, so its handling depends on the widget's default mode.

The duplicate-row bug follows directly. Suppose pages 0, 1 and 2 are on screen and `page` is 2. The user pulls down and the request fails, or returns an empty list. `page` is already 0, but the error path only fixes `PULL_FROM_END`, and the empty path only clears on a non-empty answer. So the three pages of rows stay while `page` says 0. The next pull-up asks for page 1 and appends rows that are already shown.

The ordering bug comes from the initial load. The list starts empty, so the user can pull up while the first request is still out. That sends page 1 with `page` now 1. If page 1 answers first, it is appended. When page 0 answers, the mode is probably still `PULL_FROM_END`, so page 0 is appended behind page 1. Nothing in the handlers can tell that the page 0 answer is older than the state it is changing.

The end-of-list handling is also wasteful. An empty pull-up shows the load-completed toast and rolls `page` back. The next pull-up sends the very same request again, and so does every pull-up after it, each with another toast. Take 10 rows per page with pages 0 and 1 full: the second pull-up asks for page 2, gets nothing, and leaves `page` at 1. Every later pull-up repeats the page 2 request.

My plan is to make each load carry its own intent. A new private `loadPage(requestedPage, refresh)` takes the page to ask for and whether it is a refresh. Both values are final, so the listener closures and `getParams` read them, not the mutable field. `page` changes meaning: it becomes the last page that actually came back with rows. It is written only when a response succeeds. A pull-up asks for `page + 1`, and a pull-down asks for 0. Nothing has to be rolled back, because nothing moves until there is data. The `page--` lines and both `getCurrentMode()` checks go away.

For overlapping loads I add a `loadSerial` counter and a `loading` flag. Each load takes `++loadSerial` as its own number. Its response or error handler first checks that number against the field and returns at once if a newer load has started since. A pull-down always starts a new load, so it wins over anything still in flight. A pull-up while `loading` is true does not start a request; it just ends the indicator. That avoids the ordering problem: appending is only ever done onto a list whose last page is known.

I considered cancelling the older Volley request instead. But the fragment sends requests through `addRequest` from its base class, and I would rather not depend on how that queues or tags them. Dropping stale answers by number works whatever the queue does.

For the end of the list I add a `noMoreData` flag. It is set when a pull-up page comes back empty, and cleared by any pull-down that succeeds. While it is set, a pull-up shows the same `R.string.load_completed` toast and finishes without touching the network. In the earlier example the first empty page 2 now sets the flag with `page` still 1. Later pull-ups cost no request until the user pulls down.

When a pull-up finishes without a request, the indicator has to be ended from inside the refresh callback. With this pull-to-refresh library it is probably safer not to call `onRefreshComplete` synchronously there. So a small `finishRefreshLater` posts the existing `isRefreshing` / `onRefreshComplete` pair to the list view. I move that pair into `finishRefresh`, because three paths now need it. The adapter creation and notify branch moves into `showDatas`, because it now runs for empty refreshes too.

A pull-down that returns an empty list now clears `datas` and still creates or notifies the adapter. This changes behaviour: before, an empty refresh kept the old rows. I think clearing is right, since the server says there are no hot threads now. It is also the only way `page` = 0 can agree with what is shown. A failed pull-down, by contrast, keeps both the rows and `page`, so a later pull-up continues after the last page on screen. A failed pull-up also leaves `page` alone, so the next pull-up retries the same page, as before.

`getDatas` stays public and still calls `super.getDatas()`. It now means "reload from page 0 as a refresh", which is all the initial call in `onCreateView` needs. The request URL, the fixed `typeid` "0" and `hot` "1" filters and the page parameter name stay unchanged; only the value now comes from `requestedPage`. `HotTopicAdapter` only builds the fragment with `new ImageTextFragment()`, and that is unaffected. The file's header comment and the `page` field comment describe the old increment-and-rollback scheme, so both need rewriting.

Edge cases to check: a stale error must not end the indicator that belongs to the newer load, which the early return handles. A null `getData()` counts as empty, as before. Clearing `noMoreData` only on a successful refresh means a failed pull-down leaves the end-of-list state as it was, which matches the rows still shown.

A test should pin down four cases. First, after pages 0 and 1, a failing pull-down followed by a pull-up requests page 2, not page 1. Second, an empty pull-up sends exactly one request, and the next pull-up sends none. Third, a pull-up during the initial load sends nothing. Fourth, a page 0 answer that arrives after a newer pull-down has started leaves `datas` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot threads in a pull-to-refresh list, and a tap on a row opens that
- * thread by its tid. Pulling down resets page to 0 and replaces the list, while pulling up moves
- * to the next page and appends to it. Each gesture posts a threadList request with fixed type and
- * hot filters plus the current page. The datas list is shared with the adapter and changed in
- * place, and a pull-up that returns nothing or fails moves page back by one.
+ * thread by its tid. Pulling down reloads page 0 and replaces the list, while pulling up asks for
+ * the page after the last one loaded and appends to it. Each load posts a threadList request with
+ * fixed type and hot filters plus the requested page. The datas list is shared with the adapter and
+ * changed in place. The page counter only advances when a pull-up brings rows back, an empty
+ * pull-up marks the end of the list until the next pull-down, and a response that a newer load has
+ * superseded is dropped.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
@@ -50,9 +52,24 @@
     private ImageTextAdapter adapter;
     PullToRefreshListView mPullToRefreshListView;
     /**
-     * Zero-based page index sent as the "page" parameter.
+     * Zero-based index of the last page that came back with rows. A pull-up asks for page + 1 and
+     * moves this field only when that page is not empty; a pull-down resets it to 0 once it answers.
      */
     private int page = 0;
+    /**
+     * Number of the newest load; each response compares its own number against it and is dropped
+     * when a newer load has started since.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-up page comes back empty; further pull-ups finish at once without a request
+     * until the next successful pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +97,24 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getDatas();
+                // A pull-down always wins: it starts a fresh page-0 load and any load still in
+                // flight is dropped when it answers.
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDatas();
+                if (loading) {
+                    // Another load is still running; appending now could put pages out of order.
+                    finishRefreshLater();
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                    finishRefreshLater();
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,53 +135,59 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with page 0; otherwise the rows are appended
+     * and page moves to requestedPage.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        final int serial = ++loadSerial;
+        loading = true;
 
         JsonRequest request = new JsonRequest("http://www.app-host.example/rest/app/thread/threadList", HotListResponse.class,
                 new Response.Listener<HotListResponse>() {
                     @Override
                     public void onResponse(HotListResponse response) {
+                        if (serial != loadSerial) {
+                            // A newer load started after this one; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         // Ends the refresh indicator whether or not data came back.
-                        if (mPullToRefreshListView.isRefreshing()) {// 关闭下拉刷新
-                            mPullToRefreshListView.onRefreshComplete();
+                        finishRefresh();
+                        List<HotListResponse.DataBean> rows = response.getData();
+                        boolean empty = rows == null || rows.size() == 0;
+                        if (refresh) {// 下拉刷新
+                            // A pull-down replaces the old rows, even with an empty first page, so
+                            // the list and page always describe the same pages.
+                            datas.clear();
+                            page = 0;
+                            noMoreData = false;
                         }
-                        if (response.getData() != null && response.getData().size() != 0) {//获取到数据
-                            // A pull-down (PULL_FROM_START) replaces the old rows; a pull-up keeps
-                            // them and appends.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                datas.clear();
-                            }
-                            datas.addAll(response.getData());
-                            // The adapter is created on the first non-empty response and wraps
-                            // datas; later responses only notify it.
-                            if (adapter == null) {
-                                adapter = new ImageTextAdapter(getActivity(), datas);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {    // 未获取到数据
-                            // An empty pull-up page shows the load-completed toast and undoes the
-                            // increment, so the next pull-up asks for the same page again. For
-                            // example, page 2 becomes 3, comes back empty, and returns to 2.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                                ToastUtils.show(getContext(), R.string.load_completed);
-                                page--;
-                            }
+                        if (!empty) {//获取到数据
+                            datas.addAll(rows);
+                            page = requestedPage;
+                        } else if (!refresh) {    // 未获取到数据
+                            // An empty pull-up page is the end of the list: page stays on the last
+                            // page with rows and pull-ups stop asking until the next pull-down.
+                            ToastUtils.show(getContext(), R.string.load_completed);
+                            noMoreData = true;
                         }
+                        showDatas();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView.isRefreshing()) {// 关闭下拉刷新
-                    mPullToRefreshListView.onRefreshComplete();
+                if (serial != loadSerial) {
+                    return;
                 }
-                // A failed pull-up also undoes its increment, so the next pull-up retries the same
-                // page.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                loading = false;
+                // A failed load leaves datas and page as they were, so the next pull-up asks for
+                // the same page again and a failed pull-down keeps the old rows.
+                finishRefresh();
             }
         }) {
             @Override
@@ -168,11 +201,45 @@
                 // Fixed filters sent with every request: typeid "0" and hot "1".
                 map.put("typeid", "0");
                 map.put("hot", "1");
-                map.put("page", String.valueOf(page));
+                map.put("page", String.valueOf(requestedPage));
                 return map;
             }
         };
         addRequest(request);
+    }
+
+    /**
+     * Ends the refresh indicator if it is showing.
+     */
+    private void finishRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {// 关闭下拉刷新
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after the current refresh callback has returned; ending it from
+     * inside the callback itself can leave the indicator stuck.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter around datas on the first answer and only notifies it afterwards.
+     */
+    private void showDatas() {
+        if (adapter == null) {
+            adapter = new ImageTextAdapter(getActivity(), datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
